Switching music off and back on during a match loses the crowd ambience: the crowd loop is stopped, and re-enabling music starts the menu track instead, which does not belong in a match. Music coming back on should restore whichever looping track was running.

Today musicSwitchToggle flips isMusicOff and saves it. When the flag turns on, it stops both SOUND_SPLASH_BG and CROWD_LOOP_SOUND. When the flag turns off, it unconditionally calls playSound(SOUND_SPLASH_BG, true). Nothing records which of the two loops was actually audible. So a player who mutes music mid-match and unmutes it gets the looping menu track over gameplay, and the crowd loop stays silent. The settings menu calls musicSwitchToggle directly, so this can happen at any point.

The fix is to capture, at the moment music goes off, whether the crowd loop was running, and use that when music comes back. isPlaying(CROWD_LOOP_SOUND) already answers this for a pool sound: it is true while a stream id is recorded and not yet cleared by stopSound. It has to be read before the two stopSound calls, because stopSound empties that list. I considered restarting both loops on re-enable. However, the engine-state code stops the menu track during play, so a running crowd loop probably means we are in a match and the menu track should stay off. The crowd loop therefore replaces the menu track in that branch instead of joining it.

The flag must not outlive the match. stopMediaPlayer stops the crowd loop together with the other in-game sounds and is probably the end-of-match path, so it clears the flag. Otherwise a player who mutes in a match and unmutes back in the menus would get crowd noise there. Re-enabling also clears the flag before calling playSound. If the screen is off, playSound still returns early, and the next re-enable then falls back to the menu track. Before initialisation isPlaying returns false, so nothing changes for that case. A match started while music is already off still cannot start its crowd loop, because playSound refuses id 11, and this change does not address that. A test should pin down three cases: with the crowd loop playing, off then on leaves isPlaying(CROWD_LOOP_SOUND) true and isPlaying(SOUND_SPLASH_BG) false; with only the menu track, off then on still plays the menu track; and stopMediaPlayer while muted makes the next unmute play the menu track.

For example, with the crowd loop holding one stream id, turning music off then on currently ends with the crowd list empty and the menu track started. With the new lines it ends with a fresh crowd stream recorded and the menu track untouched.

@@ -448,18 +448,29 @@
         this.soundOff = soundOff;
     }
 
+    /**
+     * Set when switching music off stops a running crowd loop, so switching it back on can
+     * restore that loop; stopMediaPlayer clears it.
+     */
+    private boolean resumeCrowdLoop = false;
+
 /**
- * The flag flips before playSound runs, so turning music back on passes the mute check and
- * restarts the menu track looped. Turning it off stops both looping tracks. The new value is saved
- * either way.
+ * The flag flips before playSound runs, so turning music back on passes the mute check. If the
+ * crowd loop was running when music went off, it restarts looped in place of the menu track;
+ * otherwise the menu track restarts looped. Turning it off stops both looping tracks. The new
+ * value is saved either way.
  */
 public void musicSwitchToggle() {
         isMusicOff = !isMusicOff;
         saveMusicRMS();
         if (isMusicOff) {
+            resumeCrowdLoop = isPlaying(SoundManager.CROWD_LOOP_SOUND);
             stopSound(SoundManager.SOUND_SPLASH_BG);
             stopSound(SoundManager.CROWD_LOOP_SOUND);
 
+        } else if (resumeCrowdLoop) {
+            resumeCrowdLoop = false;
+            playSound(SoundManager.CROWD_LOOP_SOUND, true);
         } else
             playSound(SoundManager.SOUND_SPLASH_BG, true);
 }
@@ -628,8 +639,11 @@
 
     /**
      * All five ids are SoundPool sounds, so each call stops every stream recorded for that id.
+     * It also forgets a crowd loop remembered by musicSwitchToggle, so unmuting later does not
+     * bring it back.
      */
     public void stopMediaPlayer() {
+        resumeCrowdLoop = false;
 
         stopSound(SoundManager.SOUND_RUNNING);
         stopSound(SoundManager.SOUND_CROWD_4);
